The test helper that launches the app always answers the launcher activity's permission request by granting everything. No test can start the app the way a user who taps "deny" does, so the screens' handling of a refused permission (and the checks made from the permission callback) has no coverage. Tests need a way to launch the app while refusing chosen permissions and still allowing the rest. Naming a permission the activity never asks for should fail the test loudly, not quietly pass as a refusal. Plain launching must behave exactly as today.

Today `launch` resolves the launcher activity from the manifest and builds it through `setup`. It then looks at the last permission request the activity recorded. If there is one, it grants every requested permission in the shadow application. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` through `java.util.Arrays.fill` and calls `onRequestPermissionsResult` with that array. The comment says it plainly: every permission is reported granted, in the order it was requested. The splash test and the launch flow call `launch()` with no arguments and rely on this. Nothing in the helper can produce any other answer, so the refusal path of the launcher activity cannot be reached from a test.

The need follows from the helper's own job. It exists to drive the app the way its host and its user would. A user can deny a permission, and the activity's callback then runs with `PERMISSION_DENIED` entries. Any `checkSelfPermission` made inside that callback should also see the refusal. That is the gap to close.

I want a second entry point, `launchDenying(String... denied)`. It launches exactly as now, but it answers the request as a user who refuses the named permissions and allows everything else. `launch()` becomes a one-line delegation to `launchDenying()` with no arguments. With an empty `denied` array, each requested permission falls into the "allowed" branch and is granted. The result array comes out all `PERMISSION_GRANTED`. The same `onRequestPermissionsResult` call follows, then the same discard of one queued started-activity intent. So every existing caller gets what it gets today.

One alternative the code suggests is a boolean flag such as `launch(boolean grant)` that either grants all or denies all. But real activities often ask for several permissions at once, and the interesting cases are mixed: storage allowed while phone state is refused, for instance. A flag cannot express that. Taking permission names also matches how the request itself is recorded, as `request.requestedPermissions`. A second alternative is to change `launch()` itself into varargs. Calls with no arguments would still compile, but the name `launch` would then hide the fact that a refusal is happening. A separate name reads better at the call site and leaves `launch()` untouched for callers.

To build the answer, I put the denied names into a `HashSet` called `refused`. I walk `request.requestedPermissions` by index. Each entry that is in `refused` gets `PERMISSION_DENIED`. Every other entry gets `PERMISSION_GRANTED` and is added to an `allowed` list. The results array keeps the request's order and length, just as the current fill does. That matters because activities usually match `grantResults[i]` against `permissions[i]`. If the same permission appears twice in a request, both slots are denied, which is what a user's single refusal would produce.

The shadow application has to agree with the callback. Today it grants all requested permissions before invoking the callback, so checks made from inside the callback see the grant. I keep that ordering. I grant only the `allowed` list, and when something was refused I call `denyPermissions` on the same shadow application for the refused names. Permissions are probably not granted by default in a fresh sandbox, so the explicit denial may look redundant. Still, it guards against a grant made earlier in the same test, and it states the intent. `grantPermissions` with an empty array, which happens when everything is refused, is harmless.

Mistakes need guarding, because a refusal that never happens would make a test pass for the wrong reason. There are two such mistakes. The first is that the activity makes no request at all while the caller asked to deny something. Today the `request != null` branch is simply skipped. With a non-empty `refused` set, I call `fail` with a message saying no permission was requested by the activity's simple name to deny. The second is that the caller names a permission the activity does not ask for, whether from a typo or because the app stopped requesting it. Before answering, I check each entry of `denied` against `Arrays.asList(request.requestedPermissions)`. For a missing one I fail with "<permission> was not requested by <activity>". I iterate the caller's own array rather than the set so that the first bad name reported is deterministic. `fail` throws an `AssertionError`, as it already does in `waitUntil` and `next`, so no code after it runs.

Take an example where the launcher asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, in that order. Under the present lines, `launch()` grants both and passes `{0, 0}` as the results. Under the new lines, `launch()` does the same. `launchDenying(READ_PHONE_STATE)` grants only `WRITE_EXTERNAL_STORAGE`, denies `READ_PHONE_STATE` in the shadow, and passes `{-1, 0}`. Now take a caller who writes `launchDenying(CAMERA)` for that activity. The present code has no such entry point, and the new code fails with "android.permission.CAMERA was not requested by" followed by the activity's simple name.

The line that removes one queued started-activity intent stays inside the `request != null` branch and runs whether or not anything was refused. I leave it as is. Its comment only promises that a later `next` or peek won't return that intent. Changing when it runs would alter what `next(splash)` returns in the splash tests. A refusing activity may well start nothing; in that case `getNextStartedActivity` just returns null and nothing changes.

The comments need mending where they become false. The line "Every permission is reported granted" is no longer true for `launchDenying`. It now says each permission is reported granted or denied, in request order. The note about granting in the shadow application first becomes one about setting grants and refusals first. The file's opening comment lists what each helper does, so it gains a sentence for the new entry point. The class Javadoc says the helper answers the request "as a user would". I keep that and add that the user may grant everything or refuse some. The Javadoc on `launch()` still says it grants what the activity asks for, which stays true.

The code needs new imports. `Arrays`, `HashSet` and `Set` come from `java.util`. `ArrayList` and `List` are already imported. The old fully qualified `java.util.Arrays.fill` goes away with the fill itself, so nothing mixes the two styles.

I do not touch `waitUntil`, `next`, `dragDown` or `pageBeyondTheLast`. The change is only about how the launch answers permissions.

A test of the helper itself should pin down four things. With a two-permission request, denying one yields a results array with `PERMISSION_DENIED` at that index and `PERMISSION_GRANTED` elsewhere. `checkSelfPermission` on the application reports the refused one as denied and the other as granted. Denying a permission that was never requested throws an `AssertionError` carrying the permission name. `launch()` still leaves everything granted. The splash screen's reaction to a refused permission is probably the first real user of this and is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run the app as a device would: launch resolves and builds the launcher
- * activity, next builds whatever activity a screen started, and waitUntil and pageBeyondTheLast
+ * activity, launchDenying does the same for a user who refuses some of the permissions it asks
+ * for, next builds whatever activity a screen started, and waitUntil and pageBeyondTheLast
  * pump the main looper. dragDown feeds synthetic touch events and then forces pending animations
  * to finish. All of them act on the main looper of the current Robolectric sandbox.
  */
@@ -24,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -32,7 +36,8 @@
 
 /**
  * Drives the app as its host does: starts the launcher activity from the manifest, answers its
- * permission request as a user would, and runs the main looper while the network answers.
+ * permission request as a user would, granting everything or refusing chosen permissions, and
+ * runs the main looper while the network answers.
  */
 public final class TestApp {
     private TestApp() {
@@ -40,6 +45,15 @@
 
     /** Starts the manifest's launcher activity and grants what it asks for. */
     public static Activity launch() throws Exception {
+        return launchDenying();
+    }
+
+    /**
+     * Starts the manifest's launcher activity and answers its permission request as a user who
+     * refuses the given permissions and allows the rest. Naming a permission the activity does not
+     * ask for fails the test, so a typo or a dropped request can't pass as a refusal.
+     */
+    public static Activity launchDenying(String... denied) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
@@ -55,14 +69,38 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> refused = new HashSet<String>(Arrays.asList(denied));
+        if (request == null && !refused.isEmpty()) {
+            // fail throws, so a refusal the activity never gave the user the chance to make is not
+            // silently ignored.
+            fail("no permission requested by " + activity.getClass().getSimpleName() + " to deny");
+        }
         if (request != null) {
-            // Granting in the shadow application first means permission checks made from the
-            // callback see the grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Every permission is reported granted, in the order it was requested.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            for (String permission : denied) {
+                if (!asked.contains(permission)) {
+                    fail(permission + " was not requested by " + activity.getClass().getSimpleName());
+                }
+            }
+            List<String> allowed = new ArrayList<String>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                }
+            }
+            // Setting the shadow application first means permission checks made from the
+            // callback see the grants and the refusals.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[allowed.size()]));
+            if (!refused.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[refused.size()]));
+            }
+            // Each permission is reported granted or denied, in the order it was requested.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Removes one queued started-activity intent, if any, so a later next or peek won't
             // return it.
             shadowOf(activity).getNextStartedActivity();
